The random button on the entry screen does not behave like a random picker. Its target is drawn once when the screen opens, so tapping it again always opens the same entry. The draw is also a fixed range from 0 to 161, not the ids actually in tbcoreldraw. It can pick an id with no row, and that screen then fails on its empty cursor. It can also pick the entry already on screen. Each jump should open a real entry other than the one shown, and should work through all entries before any entry comes back.

The centre button of the bottom navigation is the "random" action. Today `onCreate` computes `final int randomInt = (int) (Math.random() * 162.0)` once. `onCentreButtonClick` puts that value into the "id" extra of a new `Randomku` intent. The comment above it already admits the effect: the value is drawn once per `onCreate`, so every centre tap on the same screen opens the same id. If a user returns to this screen and taps again, they get the identical "random" entry a second time.

The bigger problem is where the number comes from. The range 0 to 161 is written into the code and is not tied to the table. The new screen runs `select * from tbcoreldraw where id=` with that number, calls `artikel.moveToFirst()` and then reads columns straight away. The surrounding comment notes that this assumes a row exists and that reading from an empty cursor throws. If the ids start at 1, a draw of 0 gives an empty cursor, so roughly one tap in 162 crashes the new screen. Probably the same happens whenever the table has gaps or fewer than 162 rows. If the table grows, entries above 161 can never come up at all. Nothing stops the draw from landing on the entry already displayed, either.

I want the random jump to draw from the ids the table really holds. It should skip the entry on screen and cycle through every entry before repeating. A shuffled queue does all three at once. Fill it with every id from `select id from tbcoreldraw`, shuffle it with `Collections.shuffle`, and pop from the front on each tap. When it runs dry, refill and reshuffle. That is a shuffle-bag, and it gives the "see everything once" property that plain repeated random draws cannot give.

The queue has to outlive a single screen. Every jump starts a brand-new `Randomku` on top of the current one, and the existing flow around that stays as it is: the interstitial counter, `admob.mRiyawat`, and stopping speech. An instance field would therefore be thrown away after one use. I keep the queue in a static list on the class. That matches how the screen already shares state across instances through the static `admob.mCount` and `admob.mRiyawat`. It lives as long as the process does, which is the natural length of a browsing session. After process death the queue is rebuilt on the next tap, which is harmless.

I also considered keeping `Math.random()` and only moving the draw into the click handler, plus a retry when the row is missing. That fixes "same id every tap", but it still hard-codes 162 and can repeat entries or land on the current one. Retrying in a loop against the database is also uglier than asking the table once for its ids. Another option is to reload the entry in place instead of starting a new screen, but that would change what gets started. That start is relied on: starting this screen from the random flow is expected to launch `Randomku` again. So the launch stays exactly as it is, and only the id it carries changes.

Deciding that the current entry counts as "seen" belongs in `onCreate`, right after the history row is written. At that point the screen removes its own `id` from the shared queue with `remove(Integer.valueOf(id))`. I need the boxed form so the list removes the value and not a position. This covers entries opened from elsewhere in the app, not only those reached through the random button. If someone opens entry 40 from a list and then presses random, 40 will not come up again in that round.

Refilling happens in a small helper that runs only when the queue is empty. It iterates a cursor over `select id from tbcoreldraw` and adds every id except the one on screen, then closes the cursor and shuffles. It uses the writable `mDatabase` the screen already holds, so it needs no new connection. A second helper pops the next id. If the queue is still empty after a refill, the table holds nothing but the current entry, or nothing at all. In that case it returns the current `id`.

The click handler uses that return value to decide. If the id it gets back equals `id`, there is nowhere else to go. It shows a short toast saying there is no other title and returns. It does not start a new screen, bump the ad counter, advance `mRiyawat` or show the "Random" toast, because no jump happened. Otherwise it builds the same intent as before, with the popped id in place of `randomInt`, and the rest of the handler runs unchanged.

To make the cycling visible, the refill remembers in a static flag whether the queue has ever been filled. If a refill happens after that and produces entries, the user has seen every title in this round. A short toast then says a new round begins. The very first fill shows nothing, since there was no previous round.

Take a table with ids 1 to 162. Say the user is on entry 5, opened from the list, and taps random three times, each time from the newly opened screen. With the current code each screen draws its own number. The first screen might draw 0, and the new screen then crashes on the empty cursor. Or it might draw 5, reopening the same entry. Pressing the button again on any screen reopens whatever that screen drew. With the new code the first tap fills the queue with 161 ids, every id except 5, and shuffles them. It pops, say, 87. The screen for 87 removes 87 from the queue, which is a no-op since it was already popped. Its tap pops the next shuffled id, say 12. No tap can yield 0, 5 or a repeat until all 161 others have been shown.

Now take a table holding only the entry on screen, id 3. The refill adds nothing, the helper returns 3, and the handler shows the "no other title" toast without launching anything. With the old code the same table gives a draw between 0 and 161, and every one of those except 3 crashes the new screen.

Some edge cases remain. The queue can hold ids that point to rows that no longer exist, but only if the table's contents change during a session. For this offline, bundled table that is probably not a concern, and the next refill would pick up the change anyway. All list access happens on the main thread, from `onCreate` and the click callback, so the static list needs no locking. The `onItemClick` and `onItemReselected` paths for search and share do not touch the queue.

Besides the logic I need imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import. The comment about `randomInt` being drawn once per `onCreate` goes away with it, and the comment above the intent now describes the queue. The file header's "jump to a randomly picked entry" stays accurate.

A test should pin down three things. Across N taps on a table of N+1 rows there are N distinct ids, and none is the starting id. Every started intent carries an id present in tbcoreldraw. When the table holds only the current entry, no activity is started. The existing expectation that the random action starts `Randomku` keeps holding whenever another entry exists. Because the queue is static, tests that rely on a fresh order should clear it in their setup.

@@ -45,6 +45,9 @@
 import com.luseen.spacenavigation.SpaceNavigationView;
 import com.luseen.spacenavigation.SpaceOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.solsalor.offline.Awalnya;
@@ -100,6 +103,18 @@
      * Entry id taken from the "id" intent extra, or 0 when the extra is absent.
      */
     int id , kategori;
+
+    /**
+     * Ids still waiting to be opened by the random button in the current round. It is static so
+     * the order survives the new screen that every random jump starts; once it runs out it is
+     * refilled with every id of tbcoreldraw and shuffled again.
+     */
+    static final List<Integer> antrianAcak = new ArrayList<>();
+    /**
+     * True once the queue has been filled at least once, so a later refill means every entry
+     * has been shown in the previous round.
+     */
+    static boolean antrianPernahDiisi = false;
 
 
     ClipboardManager Clipboardku;
@@ -208,6 +223,10 @@
 
         // Riyawat (history)
         mDBHelper.addRiawayatItem(id, admob.mRiyawat, judulnya);
+
+        // The entry on screen counts as seen, whichever way it was opened, so the random button
+        // does not land on it again in this round. The boxed value removes by content, not index.
+        antrianAcak.remove(Integer.valueOf(id));
 
        // Parsed once here and reused by the speech and share actions.
        htmlku = Html.fromHtml(uraian);
@@ -262,17 +281,21 @@
         // centerbutton
         spaceNavigationView.setCentreButtonIconColorFilterEnabled(false);
         spaceNavigationView.setCentreButtonIcon(R.drawable.ic_random);
-        // Yields an int from 0 to 161, for example 0.5 × 162 = 81. It is drawn once per onCreate,
-        // so every centre tap on this screen opens the same id.
-        final int randomInt = (int) (Math.random() * 162.0);
-
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onCentreButtonClick() {
-                // Starts a new instance of this screen on top of the current one, with the random
-                // id.
+                // Takes the next id from the shuffled queue of real entries. When it is the id on
+                // screen, the table holds no other entry and nothing is opened.
+                int idAcak = ambilIdAcak();
+                if (idAcak == id) {
+                    Toast.makeText(Randomku.this, "Tidak ada judul lain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Starts a new instance of this screen on top of the current one, with the id
+                // taken from the queue.
                 Intent intent = new Intent(Randomku.this, Randomku.class);
-                intent.putExtra("id", randomInt);
+                intent.putExtra("id", idAcak);
                 startActivity(intent);
 
                 // Admob count
@@ -381,6 +404,44 @@
 
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the next id from the shuffled queue, refilling it first when it is empty. The id on
+     * screen is never queued, so a jump always changes the entry; when the table holds nothing
+     * but the current entry, or nothing at all, the current id is returned instead.
+     */
+    private int ambilIdAcak() {
+        if (antrianAcak.isEmpty()) {
+            isiAntrianAcak();
+        }
+        if (antrianAcak.isEmpty()) {
+            return id;
+        }
+        return antrianAcak.remove(0);
+    }
+
+    /**
+     * Fills the queue with every id of tbcoreldraw except the one on screen and shuffles it, so a
+     * round shows each entry once before any of them comes back.
+     */
+    private void isiAntrianAcak() {
+        Cursor semuaId = mDatabase.rawQuery("select id from tbcoreldraw", null);
+        while (semuaId.moveToNext()) {
+            int idEntri = semuaId.getInt(0);
+            // The entry on screen was just seen, so it is left out of the new round.
+            if (idEntri != id) {
+                antrianAcak.add(idEntri);
+            }
+        }
+        semuaId.close();
+        Collections.shuffle(antrianAcak);
+
+        // A refill after the first one means the previous round showed every entry.
+        if (antrianPernahDiisi && !antrianAcak.isEmpty()) {
+            Toast.makeText(this, "Semua judul sudah tampil, putaran baru dimulai", Toast.LENGTH_SHORT).show();
+        }
+        antrianPernahDiisi = true;
     }
 
 
